The Base64 utility only produces and reads the standard alphabet with '=' padding. The characters '+', '/' and '=' all have special meaning in URLs, so encoded values cannot go into a query string or path segment without a second round of escaping. Text that arrives in the URL-safe form decodes to null.

Please support the URL-safe form in both directions. Encoding should use '-' and '_' and leave the padding out. Decoding should accept that text with or without its padding and return null for malformed input, including text containing '+' or '/'. Existing standard encoding and decoding must give exactly the results they give today.

The class knows one alphabet. The static initializer ends by putting '+' at index 62 and '/' at index 63 of ENCODE_TABLE, and encode writes every character from that table, filling a short tail with PAD_CHAR. Anyone who wants to place the result in a URL has to escape up to three different characters afterwards, and has to trust that the receiving side undoes exactly that escaping once and no more.

The reading direction has the same limit. The class comment says that DECODE_TABLE maps an ASCII code to its value or to -1, and that malformed text gives null. Since '-' and '_' are outside the stated alphabet, URL-safe text counts as malformed. Text without its pads fails even earlier, because the comment after the whitespace step says the length is checked there and that 5 real characters give null.

Two bytes that hit both special characters make a good example. The bytes 0xFB and 0xFF split into the indices 62, 63 and 60, so encode returns "+/8=" today, and it has to keep doing so. The URL-safe text for the same bytes is "-_8". Given to decode today, "-_8" yields null because three characters do not make a full group. Adding the pad does not help, since "-_8=" still begins with a character outside the standard alphabet.

For encoding, the only real differences are two table entries and the pads. The bit handling that produces the indices is identical, so I do not want a second copy of it. I move the present body into a private method that takes the table and a flag saying whether pads are wanted. The public encode becomes a one-line call with ENCODE_TABLE and true, and encodeUrlSafe makes the same call with URL_ENCODE_TABLE and false.

The new table is copied from ENCODE_TABLE at the end of the static initializer, after all 64 entries are in place, and then positions 62 and 63 are overwritten. The order matters: copying before the letter and digit loops have finished would leave some of the other positions unfilled. Deriving it from the finished table also avoids repeating the loops for letters and digits, so the two alphabets cannot drift apart anywhere except in the two places where they are meant to differ.

I could instead encode normally and then run a replacement over the finished string. That is short, but it scans the text again and creates extra strings for something a different table gives directly. Passing the table only touches the lines that look a character up, and those lines stay just as readable.

For the pads I leave the tail code writing them as it does now and trim at the end. The number of pads follows from modOutput: with 8 leftover bits it is (24 - 8) / 8, which is two, and with 16 it is one. When pads are not wanted, numChars goes down by that count before the string is built from the first numChars characters. When they are wanted, numChars is still the full array length, so the standard result is the same string as before. A single byte 0xFF therefore gives "/w==" from encode and "_w" from encodeUrlSafe.

Decoding has a different shape. A second decode table would have to be threaded through every character check and lookup, and it would still leave the missing pads unsolved, because the group logic expects complete groups. Bringing the text into the padded standard form solves both at once. So I split decode just after the whitespace step: the public method hands its compacted array and count to a private decode, and decodeUrlSafe prepares its own array and calls the same private method. All rules about groups, pads and leftover bits then apply to both forms without being written twice.

The preparation has to be strict in one respect. Once '-' has become '+', the shared code cannot tell whether a '+' was in the input from the start. If I only translated, "+/8" would be quietly accepted as URL-safe text, and so would a mixture of both alphabets. The loop therefore returns null as soon as it meets a '+' or '/' in the source. Every other character except '-' and '_' passes through unchanged, and anything that belongs to neither alphabet is left to the existing check.

Optional padding needs some care as well. A remainder of 2 or 3 characters after the last full group means one or two data bytes whose pads were dropped, so I fill the group up to four. A remainder of 1 can never be valid, because six bits do not make a byte, so nothing is added and the shared length check rejects it. If the text already ends in '=' but its length is still not a multiple of four, the padding is half missing. "TQ=" is such a case, and completing it would turn a malformed text into a valid one, so I leave it alone and it comes back as null.

Following "-_8" through the new lines: charNum is 3, the remainder is 3 and the last character is '8', so fullNum becomes 4. The loop writes '+', '/' and '8', and the fill step adds one '='. The shared method receives "+/8=", which is the text encode gives for 0xFB and 0xFF, and so it returns those two bytes. The input "-_8=" has length 4 already, gains no pad and ends up as the same array.

Empty input stays simple. With no characters left after whitespace removal, charNum and fullNum are both 0, and the short-circuit on the remainder keeps the code from looking at a character before the start of the array. The shared method then sees a count of zero, just as it does for empty standard text. Null is handled first in decodeUrlSafe, in the same way the class comment describes for decode. Whitespace inside the text is dropped by removeWhitespace for both forms, so a value that was wrapped over lines still reads back.

Callers of the existing methods should notice nothing. Both keep their names, parameters and results, and the new private methods differ in parameter count, so a call such as encode(null) stays unambiguous. RSAUtil handles its keys and signatures through android.util.Base64, so the signing path does not pass through here at all. The class comment speaks of a single alphabet and two lookup tables, which would no longer be true, so I bring it in line with both forms.

Tests should pin both directions. For encoding, 0xFB 0xFF should give "+/8=" in the standard form and "-_8" in the URL-safe one, with lengths of one, two and three bytes covering all tail cases. For decoding, "-_8" and "-_8=" should return the same two bytes, while "+/8", "TQ=" and a lone "T" should return null. A round trip over arrays containing every byte value, at several lengths, would catch a wrong trim or fill, and a few fixed standard strings would show that the present output has not moved.

@@ -1,11 +1,14 @@
 /*
- * Converts between bytes and standard Base64 text, using the A-Z, a-z, 0-9, +, / alphabet with '='
- * padding. A static initializer fills two lookup tables once: ENCODE_TABLE turns a 6-bit value
- * into its character, and DECODE_TABLE maps an ASCII code back to that value or to -1. encode
- * packs each 3 input bytes into 4 characters and pads a 1- or 2-byte tail. decode first squeezes
- * whitespace out of the text, then checks and unpacks each 4-character group, accepting padding
- * only in the final group. Both return null for null input, and decode also returns null for any
- * malformed text.
+ * Converts between bytes and Base64 text in two forms: the standard one, using the A-Z, a-z, 0-9,
+ * +, / alphabet with '=' padding, and the URL-safe one, which has - and _ in place of + and / and
+ * needs no padding. A static initializer fills the lookup tables once: ENCODE_TABLE and
+ * URL_ENCODE_TABLE turn a 6-bit value into its character, and DECODE_TABLE maps an ASCII code of
+ * the standard alphabet back to that value or to -1. encode packs each 3 input bytes into 4
+ * characters and pads a 1- or 2-byte tail; encodeUrlSafe does the same with its own table and
+ * leaves the pads off. decode first squeezes whitespace out of the text, then checks and unpacks
+ * each 4-character group, accepting padding only in the final group. decodeUrlSafe rewrites its
+ * text to the padded standard form and goes through the same checks. All of them return null for
+ * null input, and the decoders also return null for any malformed text.
  */
 package cn.velrivik.sumpay.plugin.util;
 
@@ -34,6 +37,10 @@
      * ASCII codes so any char below 128 can be looked up directly.
      */
     private static final char[] ENCODE_TABLE = new char[ALPHABET_SIZE];
+    /**
+     * [URL安全的编码表] Same as ENCODE_TABLE except for '-' at 62 and '_' at 63.
+     */
+    private static final char[] URL_ENCODE_TABLE = new char[ALPHABET_SIZE];
 
     // 填充ascii码表中所有为-1,不在标准Base64中
     static {
@@ -77,6 +84,12 @@
         // ENCODE_TABLE[62-63] 是Base64中的+ / 符号
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+
+        // URL_ENCODE_TABLE 仅 62-63 与标准编码表不同, 为 - _ 符号
+        // The copy must come after ENCODE_TABLE is completely filled.
+        System.arraycopy(ENCODE_TABLE, 0, URL_ENCODE_TABLE, 0, ALPHABET_SIZE);
+        URL_ENCODE_TABLE[62] = '-';
+        URL_ENCODE_TABLE[63] = '_';
     }
 
     /**
@@ -113,6 +126,28 @@
      * @return 编码后的字符串
      */
     public static String encode(byte[] bytes) {
+        return encode(bytes, ENCODE_TABLE, true);
+    }
+
+    /**
+     * [URL安全的Base64 编码, 使用 - _ 代替 + /, 且不加补位字符]
+     * 
+     * @param bytes 待编码的字节数组
+     * @return 编码后的字符串，可直接用于URL
+     */
+    public static String encodeUrlSafe(byte[] bytes) {
+        return encode(bytes, URL_ENCODE_TABLE, false);
+    }
+
+    /**
+     * [按指定编码表进行编码]
+     * 
+     * @param bytes 待编码的字节数组
+     * @param table 6位值对应的编码表
+     * @param padded 是否保留末尾的补位字符
+     * @return 编码后的字符串
+     */
+    private static String encode(byte[] bytes, char[] table, boolean padded) {
         int numOctet;
         int numGroup;
         int numChars;
@@ -179,12 +214,12 @@
              * 0xf0 = 11110000(2)
              * 0xc0 = 11000000(3)
              */
-            groupChar[groupCount++] = ENCODE_TABLE[byte0];
+            groupChar[groupCount++] = table[byte0];
             // Joins the first byte's low 2 bits with the second byte's top 4. Example: bytes 77,
             // 97, 110 give indices 19, 22 (1<<4 | 6), 5 (1<<2 | 1) and 46, which encode as TWFu.
-            groupChar[groupCount++] = ENCODE_TABLE[ byte1 | ( mask2b1 << 4 ) ];
-            groupChar[groupCount++] = ENCODE_TABLE[ byte2 | ( mask4b1 << 2 ) ];
-            groupChar[groupCount++] = ENCODE_TABLE[ mask6b1 ];
+            groupChar[groupCount++] = table[ byte1 | ( mask2b1 << 4 ) ];
+            groupChar[groupCount++] = table[ byte2 | ( mask4b1 << 2 ) ];
+            groupChar[groupCount++] = table[ mask6b1 ];
 
         }
 
@@ -198,8 +233,8 @@
                 byte0 =  (byte0  & NEGATIVE_BYTE_MASK) == 0 ? (byte) (byte0 >> 2) 
                         : (byte) ((byte0) >> 2 ^ 0xC0);  
 
-                groupChar[groupCount++] = ENCODE_TABLE[ byte0 ];
-                groupChar[groupCount++] = ENCODE_TABLE[ mask2b1 << 4 ]; 
+                groupChar[groupCount++] = table[ byte0 ];
+                groupChar[groupCount++] = table[ mask2b1 << 4 ];
                 groupChar[groupCount++] = PAD_CHAR;
                 groupChar[groupCount++] = PAD_CHAR;
             } else if(modOutput == 16) {
@@ -217,14 +252,20 @@
                         : (byte) ((byte1) >> 4 ^ 0XF0);
 
 
-                groupChar[groupCount++] = ENCODE_TABLE[  byte0  ];
-                groupChar[groupCount++] = ENCODE_TABLE[ byte1 |  (mask2b1 << 4)  ];
-                groupChar[groupCount++] = ENCODE_TABLE[ mask4b1 << 2 ];
+                groupChar[groupCount++] = table[  byte0  ];
+                groupChar[groupCount++] = table[ byte1 |  (mask2b1 << 4)  ];
+                groupChar[groupCount++] = table[ mask4b1 << 2 ];
                 groupChar[groupCount++] = PAD_CHAR;
             }
         }
 
-        return new String(groupChar);
+        // The tail above always writes its pads; the unpadded form only leaves them out of the
+        // string. modOutput 8 stands for two pads and 16 for one.
+        if (!padded && modOutput != 0) {
+            numChars -= (BITS_PER_GROUP - modOutput) / BITS_PER_BYTE;
+        }
+
+        return new String(groupChar, 0, numChars);
     }
 
     /**
@@ -241,6 +282,63 @@
         char[] compactBase64 = encoding.toCharArray();
 
         int validCharNum = removeWhitespace(compactBase64);
+
+        return decode(compactBase64, validCharNum);
+    }
+
+    /**
+     * [将URL安全的Base64字符串解码为字节数组, 末尾的补位字符可有可无]
+     * @param encoding 使用 - _ 代替 + / 的Base64 字符串
+     * @return 解码后的字节数组，格式错误时返回 null
+     */
+    public static byte[] decodeUrlSafe(String encoding) {
+        if (encoding == null)
+            return null;
+
+        char[] source = encoding.toCharArray();
+        int charNum = removeWhitespace(source);
+
+        // A remainder of 2 or 3 means the pads were dropped, so the group is filled up again. A
+        // remainder of 1 is never valid, and text that ends in '=' with a wrong length, such as
+        // "TQ=", is malformed; both keep their length and fail the length check.
+        int fullNum = charNum;
+        if (charNum % CHARS_PER_GROUP > 1 && !isPadChar(source[charNum - 1])) {
+            fullNum = (charNum / CHARS_PER_GROUP + 1) * CHARS_PER_GROUP;
+        }
+
+        char[] standard = new char[fullNum];
+
+        for (int i = 0; i < charNum; i++) {
+            char c = source[i];
+
+            // These two must be refused here, because after the translation they could no longer
+            // be told apart from '-' and '_'.
+            if (c == '+' || c == '/') {
+                return null;
+            }
+
+            if (c == '-') {
+                c = '+';
+            } else if (c == '_') {
+                c = '/';
+            }
+            standard[i] = c;
+        }
+
+        for (int i = charNum; i < fullNum; i++) {
+            standard[i] = PAD_CHAR;
+        }
+
+        return decode(standard, fullNum);
+    }
+
+    /**
+     * [解码已去掉空白字符的标准Base64字符数组]
+     * @param compactBase64 字符数组，有效字符位于头部
+     * @param validCharNum 有效字符的个数
+     * @return 解码后的字节数组，格式错误时返回 null
+     */
+    private static byte[] decode(char[] compactBase64, int validCharNum) {
 
         // The length is checked after whitespace is gone, so "TW E=" passes, while 5 real
         // characters give null.
